In strict mode the print engine resends a line whenever the printer has not answered "ok" within the timeout, which is 10 seconds by default. Homing, M109 or M190 can easily take longer. During that time the printer keeps reporting that it is busy or sends its heating temperatures, but these messages are ignored. The same G28 or M109 therefore gets sent and executed a second time. In non-strict mode the engine moves on instead, and the late "ok" gets credited to the wrong line. The timeout should only fire when the printer has really gone quiet, not while it says it is still working.

Today `transmit` writes the line and then waits on the monitor until `received` has counted an "ok" or until a fixed deadline, taken once as the current time plus `timeout`, has passed. `received` only reacts to lines starting with "Resend:" or "ok". Every other line is appended to `answer` and, if it contains "T:", passed on as a temperature. Nothing else moves the deadline, so the clock runs from the moment of writing no matter what the printer says in between.

That is wrong for any code the firmware needs a long time to finish. Take `timeout` at its default of 10000 and a G28 that takes 25 seconds, with the printer sending a busy keepalive every couple of seconds. At 10 seconds `transmit` returns TIMEOUT. `send` logs "Timeout, sending again: G28" and, in strict mode, transmits G28 a second time, so the machine homes twice. In non-strict mode `send` breaks out and the next line goes out. The "ok" for G28 then arrives while the new line is in flight and counts as that line's "ok", so from then on each answer belongs to the previous line. M109 behaves the same way. While heating, the printer sends bare temperature lines such as "T:180.3 /200.0" with no "ok", and a heat-up longer than 10 seconds triggers a duplicate M109.

The cause is that the deadline measures time since the write, when it should measure time since the printer last showed it is alive and still working on the line. So I keep a timestamp `alive`, guarded by `this` like the other in-flight state. It is set when the wait starts in the second synchronized block of `transmit`, right after `conn.write`, which is where the fixed deadline used to be taken. The wait loop then recomputes the remaining time as `alive+timeout` minus now on every pass. `received` moves `alive` to the current time whenever a line that is neither a resend request nor an "ok" shows the printer is busy with the code in flight.

I don't need an extra `notifyAll` for that. The waiter wakes when its current wait runs out, recomputes `w` from the newer `alive`, and sleeps again. Only "ok" has to wake it early, and that already happens. With the G28 example above, every keepalive pushes the deadline 10 seconds further out, so the wait simply ends with the "ok" at 25 seconds, G28 goes out once, and `transmit` returns OK. If the printer really goes silent, nothing moves `alive` and TIMEOUT comes exactly 10 seconds after the last sign of life, as before.

What counts as a sign of life matters. I could count every line the printer sends, but the firmware can send echo or error lines for reasons that have nothing to do with the line in flight. I limit it to two kinds: lines containing "busy:", which covers the "echo:busy: processing" style keepalives, and lines starting with "T:", which are the temperature reports sent while heating without an "ok". M105 replies start with "ok T:" and still take the "ok" branch, so the engine's own temperature polling does not extend anything. The temperature check before the branch stays as it is, so heating reports still reach `cons.setTemp`. One trade-off remains. A firmware that reports temperatures on its own at intervals would also keep a lost line from timing out. The engine polls with M105 itself through `tempwatch`, so such auto-reports are probably not in use, and a printer that keeps reporting is at least alive.

I put the check into a small static helper next to `transmit` so the rule stays in one readable place. That also gives a test something to pin down directly: "echo:busy: processing" and "T:180.3 /200.0" must count, while "ok T:20.0 /0.0", "ok" and "echo:SD card ok" must not.

Setting `alive` after the write, and not in the first block, keeps the old behaviour that time spent in `conn.write` does not eat into the timeout. A busy line that slips in between the write and the second block is overwritten by a slightly later time, which is harmless. A busy line that arrived for the previous code cannot extend the new wait, because the wait always starts from a fresh `alive`.

Callers see no new API. `setTimeout` keeps its meaning as milliseconds of silence, the timeout log text stays unchanged, and strict or non-strict handling after a real timeout is the same. The javadoc of `send` currently just says "on a timeout", so I extend it to say when the timeout now counts from.

@@ -33,6 +33,8 @@
     volatile Thread sender;
     // what the printer answered to the line in flight (guarded by this)
     int oks, resend, lineno;
+    // when the printer last showed it is still working on the line in flight (guarded by this)
+    long alive;
     StringBuilder answer=new StringBuilder(), partial=new StringBuilder();
     HashMap<Integer, String> hist=new HashMap<Integer, String>();
 
@@ -134,7 +136,10 @@
         return String.format("%d:%02d:%02d", s/3600, s/60%60, s%60);
     }
 
-    /** Sends a code until the printer takes it: again on a resend request, and on a timeout in strict mode */
+    /**
+     * Sends a code until the printer takes it: again on a resend request, and on a timeout in strict mode.
+     * The timeout counts from the printer's last busy or temperature message, not from the sending.
+     */
     private void send(GCode c) throws IOException, InterruptedException {
         String line=c.code;
         if (checksum) {
@@ -175,10 +180,16 @@
         if (debug) cons.log("SEND", line);
         conn.write(line);
         synchronized (this) {
-            long end=System.currentTimeMillis()+timeout;
-            for (long w=timeout; oks==0 && connected && w>0; w=end-System.currentTimeMillis()) wait(w);
+            alive=System.currentTimeMillis();
+            // received() moves alive on while the printer reports it is busy, so a long G28 or M109 is not sent twice
+            for (long w=timeout; oks==0 && connected && w>0; w=alive+timeout-System.currentTimeMillis()) wait(w);
             return oks==0?TIMEOUT:resend>=0?resend:OK;
         }
+    }
+
+    /** @return whether a line tells that the printer still works on the code in flight: a busy keepalive or a temperature report while heating */
+    static boolean stillWorking(String line) {
+        return line.contains("busy:") || line.startsWith("T:");
     }
 
     /** What the printer sent: split into lines, ok, resend requests and temperatures */
@@ -195,6 +206,8 @@
                 else if (line.startsWith("ok")) {
                     oks++;
                     notifyAll();
+                } else if (stillWorking(line)) {
+                    alive=System.currentTimeMillis();
                 }
             }
         }
